The check list pages wrongly once anything but a plain scroll happens. One page counter serves every check state, so scrolling in one state decides which page the next one asks for. A refresh that fails still loses the position, so scrolling on fetches the first page again. When two requests overlap, both answers move the counter and a page can be skipped.

Each state should keep its own position, a failed refresh should leave it alone, and only the answer to the most recent request should count and reach the view. The reported page number should still read 1 during and after a failed refresh.

The presenter keeps its whole paging position in one integer, `pageNum`. `getCheckList` takes a `state` along with `isRefresh`, yet the state only travels as a request parameter; the counter knows nothing about it. A refresh calls `reset`, which puts the counter back to 1 before the request has even gone out, and `onSuccess` adds one whenever the parsed list holds between 1 and `pageSize` cards, which is 20. That is sound for one list, scrolled in order, with every request succeeding, and for little else.

The cause is that the counter does two jobs. It says which page to send now, and it is also the only memory of how far the loaded list reaches. Those two agree only while nothing fails and nothing overlaps. I want to separate them: a saved position per state that moves on success alone, and `pageNum` as the number describing the latest request.

Take state 1 with three full pages loaded, so the counter is 4. The user pulls to refresh and the request fails. Under the present lines the counter is already 1, so the next call with `isRefresh` false sends page 1 for state 1, and cards that are probably still on screen come back a second time. With a saved position, the failure touches nothing and that same call sends page 4.

The same start shows the mixing of states. With the counter at 4, a call for state 2 with `isRefresh` false sends page 4 of state 2, although none of its pages has been fetched. With positions kept per state, state 2 has no entry yet and the call sends page 1, while state 1 still holds 4 for when the user goes back.

Overlap is the subtler case. If a refresh for state 1 is followed at once by a refresh for state 2, both send page 1, and if both then succeed with cards the counter climbs from 1 to 2 to 3. The next load for state 2 asks for page 3, and page 2 is never fetched. Per-state positions alone do not cure this, because `onSuccess` has to know which request it is answering before it can credit the right state.

What comes back with each answer is the task name, and today every request uses the same one, `taskGetCheck`. I can make the name carry the identity by appending a running number, and remember the latest request as a small object with its name, state and page. An answer whose name differs from the latest one is stale and gets ignored. The alternative is to keep the shared name and hold back a new request until the old one finishes, but that delays the user's newest wish and would stall if an answer never came. Distinct names need no waiting.

Ignoring stale answers is a visible change, and I think it is the right one. The view asked for something newer, so cards for the earlier state would land in the wrong list. The newest request still gets its answer, success or failure, so a loading indicator tied to it can finish. One consequence is worth accepting knowingly: a load-more issued during a refresh of the same state supersedes that refresh. It then continues from the saved position, which matches the list as loaded so far.

`getPageNum` is public, so its values matter to whoever reads it. A view may well use it to decide whether it is dealing with a first page. I therefore keep it at 1 while a refresh is under way and after that refresh fails, exactly as now, and let it become 2 once the refresh brings cards. Only the saved position outlives the failure; the number itself returns to 4 when the next load-more goes out. Restoring it to 4 inside `onFailure` would be simpler to describe, but it would alter what a view reads during `onCheckListFailure`.

On success I compute the next page from the page the request carried rather than by incrementing. The size rule stays: 1 to 20 cards means the following page, and an empty or oversized list means the same page again. A refresh that succeeds with an empty list must store 1 for its state, since the old position no longer describes anything. A null parse result stores nothing, because no page was really read. Deriving the value from the request also means that a repeated delivery of the same answer cannot push the position twice.

Two points outside this logic still have to be checked. The base presenter probably just passes the task name through, but if it cancels or groups work by name, numbered names would escape that, and so would any caller that compares names with `getTaskGetCheck`. I document that value as the common start of the names. The field `pageNum` is also public; writing to it from elsewhere would no longer steer the next request, though that is probably not something anyone does.

The latest request must be recorded before `postTask` is called, so that an answer arriving immediately is still recognised. The callbacks probably all run on the main thread, as the present unsynchronised counter already assumes, so a plain `HashMap` and plain fields are enough. The existing imports cover everything needed, and the two `getCheckList` signatures stay as they are.

A test should pin the page sent in each of the cases above: page 4 after a failed refresh from three loaded pages, page 1 for a state not yet loaded, and page 2 after two overlapping refreshes. It should deliver the older answer both before and after the newer one and assert that the view hears only the newer, for failures as well as successes. An empty refresh should lead to page 1 again, and `getPageNum` should read 1 inside the failure callback of a refresh.

@@ -30,8 +30,15 @@
     public int fromSource;
     @NotNull
     public final String taskGetCheck;
+    // Page of the latest request, or the page to ask for next once that request has succeeded.
     public int pageNum;
     public final int pageSize;
+    // Next page to load for each check state, moved only by a successful response.
+    private final Map<Integer, Integer> nextPages = new HashMap<>();
+    // The request the view is waiting for; responses to any earlier one are stale.
+    @Nullable
+    private CheckRequest latestRequest;
+    private int requestCount;
 
     public UserCheckPresenter(@NotNull Context context, @NotNull UserCheckContract baseView) {
         super(context, baseView);
@@ -42,8 +49,31 @@
         this.pageSize = 20;
     }
 
-    private final void reset() {
-        pageNum = 1;
+    private int getNextPage(int state) {
+        Integer page = nextPages.get(state);
+        return page == null ? 1 : page;
+    }
+
+    // Makes a new request the latest one. The saved position of the state is left alone,
+    // so that a failed refresh does not lose it.
+    @NotNull
+    private CheckRequest startRequest(boolean isRefresh, int state) {
+        int page = isRefresh ? 1 : getNextPage(state);
+        ++requestCount;
+        CheckRequest request = new CheckRequest(taskGetCheck + "#" + requestCount, state, page);
+        latestRequest = request;
+        pageNum = page;
+        return request;
+    }
+
+    // Returns the latest request if the task name belongs to it, or null for a stale response.
+    @Nullable
+    private CheckRequest findLatestRequest(String taskName) {
+        CheckRequest request = latestRequest;
+        if (request == null || !Intrinsics.areEqual(taskName, request.taskName)) {
+            return null;
+        }
+        return request;
     }
 
     public final void setFromSource(int value) {
@@ -58,6 +88,7 @@
         return pageNum;
     }
 
+    // Common start of the check list task names; each request appends its own number.
     @NotNull
     public final String getTaskGetCheck() {
         return taskGetCheck;
@@ -68,13 +99,14 @@
         List<CardDataItemForMain> marks;
         Intrinsics.checkParameterIsNotNull(taskName, "taskName");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        if (Intrinsics.areEqual(taskName, taskGetCheck)) {
+        CheckRequest request = findLatestRequest(taskName);
+        if (request != null) {
             marks = CardFeedParser.parseMarkCards(response.getBody(), fromSource);
             if (marks != null) {
                 int size = marks.size();
-                if (1 <= size && pageSize >= size) {
-                    ++pageNum;
-                }
+                boolean hasCards = 1 <= size && pageSize >= size;
+                pageNum = hasCards ? request.page + 1 : request.page;
+                nextPages.put(request.state, pageNum);
             }
             UserCheckContract userCheckContract = view;
             if (userCheckContract != null) {
@@ -88,7 +120,7 @@
     public void onFailure(@NotNull String taskName, @NotNull NetException exception, @Nullable Object burden) {
         Intrinsics.checkParameterIsNotNull(taskName, "taskName");
         Intrinsics.checkParameterIsNotNull(exception, "exception");
-        if (Intrinsics.areEqual(taskName, taskGetCheck)) {
+        if (findLatestRequest(taskName) != null) {
             UserCheckContract userCheckContract = view;
             if (userCheckContract != null) {
                 userCheckContract.onCheckListFailure(exception);
@@ -105,15 +137,25 @@
     }
 
     public final void getCheckList(boolean isRefresh, int state) {
-        if (isRefresh) {
-            reset();
-        }
-        String str = taskGetCheck;
+        CheckRequest request = startRequest(isRefresh, state);
         String str2 = WebUrls.VideoApiPaths.markMuidList;
         Map<String, Object> linkedHashMap = new HashMap<>();
-        linkedHashMap.put("state", Integer.valueOf(state));
-        linkedHashMap.put("page", Integer.valueOf(pageNum));
+        linkedHashMap.put("state", Integer.valueOf(request.state));
+        linkedHashMap.put("page", Integer.valueOf(request.page));
         linkedHashMap.put("size", Integer.valueOf(pageSize));
-        postTask(str, str2, linkedHashMap);
+        postTask(request.taskName, str2, linkedHashMap);
+    }
+
+    // One call for a page of a check state, named so that its response can be told apart.
+    private static final class CheckRequest {
+        final String taskName;
+        final int state;
+        final int page;
+
+        CheckRequest(String taskName, int state, int page) {
+            this.taskName = taskName;
+            this.state = state;
+            this.page = page;
+        }
     }
 }
